Let the province sheet start over when the user opens it again. Today the view model gets its empty query, empty lists and first load request only at creation. If it outlives one showing of the sheet, the next showing begins with whatever query was typed last, and nothing asks for the list again. We want the sheet's UI to be able to ask the view model for a fresh start: the same model as at creation and a new request for the provinces. This must be opt-in, so that creation and existing callers behave as they do now.

The view model describes its starting point in only one place, the argument to StickyState.Loading in the superclass constructor call. That model has an empty query, an empty persistent list in items, and a PagingState with an empty state list, isEmpty and isError false and endReached true. The init block then sends ProvinceSelectionSheetUiActions.GetProvinceList. Both steps belong to construction, so they happen exactly once for each instance, and no single operation on the class repeats them.

That matters because the sheet takes its model from hiltViewModel() as a default parameter. An instance obtained that way belongs to the surrounding ViewModelStoreOwner, which is probably the screen or navigation entry and not the sheet itself. Dismissing the sheet then leaves the instance alive, and the next opening gets the same one. A user who searched, closed the sheet and came back would meet the old query, and a list that probably still reflects it.

I want one public function, resetSheet(), that brings back the starting model and sends the load action again. To do that without writing the model out twice, I move its construction into a private top-level function, initialProvinceSheetModel(), and use it both in the superclass call and in the reset. If the starting values change later, creation and reset cannot drift apart. A top-level function also suits the superclass argument, which is evaluated before the instance can be used.

It has to be a function and not a shared value, because mutableStateListOf() returns a mutable object. If a single model were kept and handed out each time, anything added to its paging list would still be there after a reset. Calling the function gives every reset its own empty list, while the persistent list in items is immutable and carries no such risk.

The smaller alternative is to clear only the query and keep the loaded provinces, which would save a request. I decide against it because it does not return the sheet to its starting point: a flag such as isError, or an empty list after an unsuccessful load, could survive. Sending the load action again covers those cases in the same way as the first opening. The price is one more request per reset, which seems acceptable for something the UI has to ask for explicitly.

Take a model whose query is "Teh" when the sheet is closed. Under the present lines, reading uiModel.query at the next opening still gives "Teh" if the instance survived, and init does not run again. With the new function, once resetSheet() assigns the model, uiModel.query is "" and both lists are empty, and then GetProvinceList is sent. For a newly created view model, the constructor receives the same values as today and init sends the same single action, so a caller that never uses the new function notices nothing.

The order inside resetSheet() is deliberate: the model is assigned before the action is sent, so the load handler should find the empty query and not the old one. The first opening should not call it, because init has already requested the list and a second request would be wasted; I say so in its comment. Two things still have to be checked in the surrounding code. One is whether the load handler switches to a loading state itself, since the reset only writes the model through updateModel. The other is how a load that is still running behaves when a reset arrives.

A test should set a model with a non-empty query and some paging flags changed, call resetSheet(), and check that the starting values are back and that the province use case is asked once more. It should also add an element to the paging list, reset, and confirm that the new list is empty, which pins down the fresh instance. Finally, it should check that creation alone still requests the list only once. The comments on the file, on init and on uiModel need a few words too, so that they mention the second way to reach the starting model.

@@ -2,6 +2,8 @@
  * Runs the province sheet's state through BaseViewModel. It starts in Loading with empty lists, an
  * empty query and endReached set, then requests the list right away. Each action goes to an
  * extension handler, and the handlers read and write state through currentModel and uiModel.
+ * resetSheet() puts the same starting model back and requests the list again, for a sheet that is
+ * opened once more on the same view model.
  */
 package com.cytario.security.presentation.pages.accountInfo.user_account_info.component.province_sheet
 
@@ -23,21 +25,13 @@
 ) :
   BaseViewModel<ProvinceSelectionSheetUiModel, UiState<ProvinceSelectionSheetUiModel>, ProvinceSelectionSheetUiActions>(
     StickyState.Loading(
-      uiModel = ProvinceSelectionSheetUiModel(
-        pagingState = PagingState(
-          items = mutableStateListOf(),
-          isEmpty = false,
-          isError = false,
-          endReached = true
-        ),
-        items = persistentListOf(),
-        query = ""
-      )
+      uiModel = initialProvinceSheetModel()
     )
   ) {
   /**
    * Sending the action here starts the load as soon as the view model is created, before any UI
-   * action arrives.
+   * action arrives. This happens once per view model, so a sheet that is opened again starts over
+   * through resetSheet() instead.
    */
   init {
     sendAction(ProvinceSelectionSheetUiActions.GetProvinceList)
@@ -61,8 +55,35 @@
    */
   override fun currentModel(): ProvinceSelectionSheetUiModel = currentState().uiModel!!
 
-  /** The model as the action handlers read and set it. */
+  /**
+   * Returns the sheet to its starting model and requests the list again. It is meant for a sheet
+   * that is opened again while this view model is still alive, where the last query would
+   * otherwise remain. The first opening does not need it, because init has already sent the request.
+   */
+  fun resetSheet() {
+    // The model goes first, so that the load starts from an empty query and new lists.
+    uiModel = initialProvinceSheetModel()
+    sendAction(ProvinceSelectionSheetUiActions.GetProvinceList)
+  }
+
+  /** The model as the action handlers read and set it, and as resetSheet() replaces it. */
   var uiModel: ProvinceSelectionSheetUiModel
     get() = currentModel()
     set(value) = updateModel(value)
 }
+
+/**
+ * The model the sheet starts from. Each call builds a new one, because the paging list is mutable
+ * and must not be shared between two starts.
+ */
+private fun initialProvinceSheetModel(): ProvinceSelectionSheetUiModel =
+  ProvinceSelectionSheetUiModel(
+    pagingState = PagingState(
+      items = mutableStateListOf(),
+      isEmpty = false,
+      isError = false,
+      endReached = true
+    ),
+    items = persistentListOf(),
+    query = ""
+  )
